On the launcher details screen the status bar is painted in exactly the same colour as the collapsing toolbar directly beneath it, so the two run together into one flat block with no visible edge. The status bar should use a slightly darker shade of the launcher's colour, as the platform's design guidelines suggest. This should work on both older and newer Android versions. The toolbar, scrim and navigation bar keep the launcher colour.

Inside the matching-title branch of onCreate, one int, color, picked from the long chain of launcher comparisons, is applied everywhere. It goes to collapsingToolbar.setBackgroundColor, to the status bar tint view and the navigation bar tint view on the KitKat-and-older path, and to setStatusBarColor and setNavigationBarColor on the newer path. The content scrim gets it too. So the status bar and the toolbar below it are identical. When the app bar is expanded or collapsed, nothing marks where the system area ends and the app's own header begins. This is a styling gap in the screen itself, not in the colour data. The per-launcher colours are fine as toolbar colours.

I want one derived shade used only for the status bar. The simplest rule that holds for every launcher colour is to keep hue, saturation and alpha and scale the HSV value by a fixed factor. I'll use 0.8. The platform's own Color.colorToHSV and Color.HSVToColor do the conversion, so no new library is needed. The file already writes android.os.Build.VERSION fully qualified, so I write android.graphics.Color the same way rather than adding an import. I considered adding a second set of darker colour resources beside R.color.Action, R.color.Nova and the rest. That would double the chain, and each new launcher would need two entries kept in step by hand. Deriving the shade in code keeps the chain as it is. The navigation bar stays on the plain colour because it sits at the bottom, away from the toolbar, so only the status bar needs the contrast.

The shade is computed once per matching title, right after the toolbar background is set, and both API paths then use it. On the older path it goes to tinter.statusBarView when hasStatusBar is true. On the newer path it goes to window.setStatusBarColor, still after the translucent flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added. The navBarView and setNavigationBarColor calls keep the plain colour. When no title matches, the branch never runs, so nothing changes for that case. The helper is a small package-private static method next to getDialogTheme.

For an example, take a launcher colour of 0xFF4080C0. Today the toolbar and status bar are both 0xFF4080C0. With the new lines the toolbar and navigation bar stay 0xFF4080C0. The status bar becomes roughly 0xFF33669A, because each channel scales by the same 0.8: 64 to about 51, 128 to about 102, 192 to about 154. Pure white, with zero saturation and value 1, becomes a grey near 0xFFCCCCCC. Black stays black, since its value is already 0. Alpha is read from the input and passed back unchanged, so a translucent colour stays exactly as translucent.

A test should check the helper directly. It should show that the result is darker than the input in every channel, keeps the alpha byte, and leaves black as black. Because Color is a framework class, that test probably needs to run under the same Android test setup the existing activity test uses. A second check could start the activity with a known title and confirm that the status bar colour differs from the toolbar background on newer API levels.

@@ -190,8 +190,11 @@
                     color = res.getColor(R.color.Unicon);
                 }
 
-                // Update status bar colors based on API version
+                // Update status bar colors based on API version. The toolbar, scrim and navigation
+                // bar take the launcher colour as is; the status bar takes a darker shade of it so
+                // it stays distinguishable from the toolbar right beneath it.
                 collapsingToolbar.setBackgroundColor(color);
+                int statusColor = darkenStatusColor(color);
                 // The same API split as above. The older path paints the tint views, checking
                 // hasNavBar and hasStatusBar first because a device may lack those bars.
                 if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT) {
@@ -202,7 +205,7 @@
                         tinter.navBarView.setVisibility(View.VISIBLE);
                     }
                     if (tinter.hasStatusBar) {
-                        tinter.statusBarView.setBackgroundColor(color);
+                        tinter.statusBarView.setBackgroundColor(statusColor);
                     }
                     if (tinter.hasNavBar) {
                         tinter.navBarView.setBackgroundColor(color);
@@ -214,7 +217,7 @@
                     // first.
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(color);
+                    window.setStatusBarColor(statusColor);
                     window.setNavigationBarColor(color);
                 }
                 // The scrim matches the background, so the collapsed toolbar keeps the same
@@ -324,4 +327,20 @@
         return ThemePrefs.resolveThemeMode(this) == 0 ?
                 Theme.LIGHT : Theme.DARK;
     }
+
+    /**
+     * How much of the launcher colour's brightness the status bar keeps.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /**
+     * Returns a darker shade of the given colour for the status bar, keeping its hue, saturation
+     * and alpha, so the status bar does not blend into the toolbar of the same colour.
+     */
+    static int darkenStatusColor(int color) {
+        float[] hsv = new float[3];
+        android.graphics.Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return android.graphics.Color.HSVToColor(android.graphics.Color.alpha(color), hsv);
+    }
 }
